The second price line in the vehicle header shows only one thing at a time. When a pay-local package has a positive daily rate and is also reduced from a higher earlier price, the header shows the per-period price and silently drops the reduction, so the customer never learns that the total is a discounted one. Such packages should show both on that line: the per-period price first, in grey, then the earlier price in red and struck through. Only the earlier price may be struck. Packages with just one of the two, or neither, should look as they do today.

The second price line is picked by an if / else-if / else chain at the end of bindVehicle. The first branch wants a pay-local package with a pricePerDay above 0 and writes the per-period text. The second wants a nonzero wasPrice that is above price and writes the earlier price. The last one hides the view. Because the second test sits behind an else, a package that meets both conditions only ever reaches the first, and its reduction is never mentioned.

The two facts are not alternatives. A per-period price says what a day or other period costs at the counter, while an earlier price says that the total has come down. Nothing in the conditions makes them exclude each other: one looks at ismIsPayLocal and the daily rate, the other only at the two totals. The exclusion seems to come from how the line is styled rather than from any pricing rule, though that is my inference.

The styling is what really stands in the way. Today the colour is set with setTextColor and the strike with setPaintFlags, and both act on the whole TextView. Simply turning the else-if into a second if and joining the strings would strike out the per-period price too, or leave the earlier price unstruck, depending on which call came last. A struck daily rate next to a valid total would be worse than the present omission, so the formatting has to move from the view to the characters.

Spans do exactly that, and they come with the platform. I build the line in a SpannableStringBuilder, append each part that applies, and put a ForegroundColorSpan on it, plus a StrikethroughSpan on the earlier price. The grey and red colours are the same two resources the branches use now. Each part goes through one small helper, appendPricePart, so the offsets are worked out in one place and the two conditions in bindVehicle stay easy to read.

The other obvious route is a second TextView for the earlier price. That needs a change to the layout resource and a new lookup, and it raises the question of where the extra view sits when only one part is present. Keeping a single pricePerDayText leaves the field, its type and its id as they are, which matters because it is public. ExtrasActivity finds the header and calls bindVehicle with the booked vehicle and a currency, and that call is unaffected.

Take a pay-local package with a price of 100, a wasPrice of 120 and a daily rate of 25. Under the present lines the first branch matches, the view turns grey and shows 25 in the currency format followed by the period label, and 120 appears nowhere. Under the new lines the same grey text comes first, then two spaces, then the formatted 120 in red with a line through it. The total in priceText is still the formatted 100.

Now take a package with the same 100 and 120 that is not pay-local. Today it falls to the second branch and shows 120 alone, red and struck. With the new code the first if is skipped, the builder is still empty when the helper runs, so no separator goes in and the line is again just the struck red 120. With a wasPrice of 0 and no daily rate nothing is appended, the length is 0 and the view goes to GONE, as it does now.

The separator needs some care. It is added only when the builder already holds text, and the start offset is taken after it, so the strike begins at the first character of the earlier price and does not run through the gap. I put the per-period price first because that is what these packages show now. If the space turns out to be narrow, the text most likely to be cut is the new part and not the one people already rely on. Whether the layout has room for both still has to be checked on a small screen.

I keep both conditions exactly as they stand. The daily rate must be strictly above 0 and the earlier price must be strictly above the current one, so equal totals such as 100 and 100 still give no struck price. The parsing of the three numbers is not touched either, and a blank daily rate still becomes 0. The comment beside it speaks of ruling out a branch, though, and there it should say that the per-period part is left out.

Moving to spans also does away with some state carried between binds. The present code sets the paint flags outright to 17 for an earlier price, which drops any other flag the view had, and then has to clear bit 16 if a later bind takes the per-period branch. With spans the view's own flags and text colour are never altered by a bind, and each new text brings its own formatting. A header bound first to a reduced package and then to a plain pay-local one therefore has no strike to undo.

One consequence is worth stating: code that reads the colour or paint flags from pricePerDayText directly would no longer see red or the strike there. I think that is unlikely, since those values are purely for display, but a note on the field makes clear where the formatting lives. The comment at the top of the class also describes the either-or choice, so it has to describe the combined line.

A test should bind the pay-local package with 100, 120 and 25, and check that the view is visible, that the text holds both formatted prices in that order, and that exactly one StrikethroughSpan exists and covers only the earlier price. The single-part cases should check that no leading separator appears and that the strike is present only for the earlier price. A case with equal totals and no daily rate should leave the view GONE, and a rebind from reduced to plain pay-local should end with no StrikethroughSpan in the text.

@@ -1,14 +1,18 @@
 /*
  * Compound header showing a vehicle's name, image and prices. bindVehicle sets the name and image
- * through setVehicle, then shows the total price and chooses the second price line: a per-period
- * price for pay-local packages with a positive daily rate, else a struck-through earlier price
- * when it is above the current one, else nothing. Loaded bitmaps reach the image view only through
- * imageTarget.
+ * through setVehicle, then shows the total price and builds the second price line from up to two
+ * parts: a per-period price for pay-local packages with a positive daily rate, then a
+ * struck-through earlier price when it is above the current one. With neither part the line is
+ * hidden. Loaded bitmaps reach the image view only through imageTarget.
  */
 package com.syralor.handset.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,9 @@
 public class VehicleHeader
 extends RelativeLayout
 {
+    /** Stands between the per-period price and the earlier price when both are shown. */
+    private static final String PRICE_PART_SEPARATOR = "  ";
+
     /**
      * Receives bitmaps from ImageLoader and shows a copy trimmed on the left; it expects bitmaps
      * wider than 40 pixels, since createBitmap rejects a width of zero or less with an exception.
@@ -46,6 +53,10 @@
     public final ImageView vehicleImage;
     public final TextView nameText;
     public final TextView priceText;
+    /**
+     * The second price line. Its colours and strike-through are spans in the text, so the view's
+     * own text colour and paint flags stay as the layout set them.
+     */
     public final TextView pricePerDayText;
 
     public VehicleHeader(Context context, AttributeSet attributeSet)
@@ -75,6 +86,24 @@
         }
     }
 
+    /**
+     * Appends one part to the second price line in its own colour, struck through if asked. The
+     * separator goes in only after an earlier part and is left out of the spans.
+     */
+    private void appendPricePart(SpannableStringBuilder line, CharSequence part, int colorId, boolean struckThrough)
+    {
+        if (line.length() > 0) {
+            line.append(PRICE_PART_SEPARATOR);
+        }
+        int start = line.length();
+        line.append(part);
+        int color = this.getContext().getResources().getColor(colorId);
+        line.setSpan(new ForegroundColorSpan(color), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (struckThrough) {
+            line.setSpan(new StrikethroughSpan(), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public final void bindVehicle(Vehicle vehicle, Currency currency)
     {
         Vehicle.Package vehiclePackage = vehicle.getmPackage();
@@ -83,25 +112,23 @@
         // numeric string; Float.parseFloat throws on null or non-numeric text.
         float wasPrice = Float.parseFloat(vehiclePackage.getmPrice().getmWasPrice());
         float price = Float.parseFloat(vehiclePackage.getmPrice().getmPrice());
-        // A blank per-day price becomes 0, which rules out the per-period branch below.
+        // A blank per-day price becomes 0, which leaves the per-period part out below.
         float pricePerDay = StringUtils.isBlank(vehiclePackage.getmPricePerDay().getmPrice()) ? 0.0f : Float.parseFloat(vehiclePackage.getmPricePerDay().getmPrice());
         String ratePlan = vehiclePackage.getmPricePerDay().getmRatePlan();
         this.priceText.setText(CurrencyFormatter.formatPrice(price, currency));
+        SpannableStringBuilder secondLine = new SpannableStringBuilder();
         if (vehiclePackage.ismIsPayLocal() && pricePerDay > 0.0f) {
-            // Clears bit 16, Paint.STRIKE_THRU_TEXT_FLAG, in case an earlier bind struck this view
-            // through, and keeps every other flag.
-            this.pricePerDayText.setPaintFlags(this.pricePerDayText.getPaintFlags() & -17);
-            this.pricePerDayText.setText(CurrencyFormatter.formatPrice(pricePerDay, currency) + " " + SearchTextFormatter.getPerPeriodLabel(ratePlan, this.getResources()));
-            this.pricePerDayText.setTextColor(this.getContext().getResources().getColor(R.color.rc_dark_grey));
-            this.pricePerDayText.setVisibility(View.VISIBLE);
-        } else if (wasPrice != 0.0f && wasPrice - price > 0.0f) {
+            String perPeriod = CurrencyFormatter.formatPrice(pricePerDay, currency) + " " + SearchTextFormatter.getPerPeriodLabel(ratePlan, this.getResources());
+            this.appendPricePart(secondLine, perPeriod, R.color.rc_dark_grey, false);
+        }
+        if (wasPrice != 0.0f && wasPrice - price > 0.0f) {
             // Example: an earlier price of 120 and a current price of 100 give 20 > 0, so 120 is
             // shown in red and struck through; an earlier price of 0 means there is none.
+            this.appendPricePart(secondLine, CurrencyFormatter.formatPrice(wasPrice, currency), R.color.rc_bright_red, true);
+        }
+        if (secondLine.length() > 0) {
+            this.pricePerDayText.setText(secondLine);
             this.pricePerDayText.setVisibility(View.VISIBLE);
-            this.pricePerDayText.setTextColor(this.getContext().getResources().getColor(R.color.rc_bright_red));
-            // 17 sets the flags outright to ANTI_ALIAS_FLAG (1) plus STRIKE_THRU_TEXT_FLAG (16).
-            this.pricePerDayText.setPaintFlags(17);
-            this.pricePerDayText.setText(CurrencyFormatter.formatPrice(wasPrice, currency));
         } else {
             this.pricePerDayText.setVisibility(View.GONE);
         }
